The mock-location screen forwards whatever the receiver reports straight into the "gps" test provider. A latitude or longitude that is NaN, out of range, or still at 0/0 becomes the phone's location, and so does a negative or non-finite accuracy. If fine-location permission is refused, the feed still starts and then stops silently. If the system refuses the test provider because the app is not the selected mock location app, the feed also stops with no message. The feed should skip positions no real fix could have, should not start without a location manager, and should tell the user when mocking is refused.

Right now the button runs setuplock and then threadread without checking anything in between. setuplock sets locMgr only when fine-location permission is granted. When it is refused, the only thing that happens is a toast. threadread starts its one-second loop anyway. On the first pass where myglobal.my_receiver.canGetLocation() is true, setMock calls this.locMgr.addTestProvider on a null manager. The NullPointerException lands in the catch (Exception e) around the whole loop, the catch does nothing, and the thread ends. If canGetLocation() stays false, the thread instead wakes every second until the activity is destroyed, with nothing to feed. The comment in setuplock even says the button handler still starts threadread on refusal.

The second gap concerns the values themselves. threadread passes d_latitude, d_longitude and the float cast of d_hrms straight to setMock. setMock copies them into a Location with no checks and hands that to setTestProviderLocation. Every app on the device that reads "gps" then sees that fix. A receiver that has not yet decoded a position probably still holds zeros, and canGetLocation() may not catch every such moment. Corrupted input could give NaN or a latitude past 90. An hrms reported as -1 for "unknown" would become a negative accuracy radius. Casting a huge d_hrms to float gives infinity. None of these is a position a real GPS could report, and pushing them is worse than pushing nothing for a second.

The third case is the system refusing the test provider. addTestProvider and the other test-provider calls throw SecurityException when the app is not chosen as the mock location app in the developer options. On a fresh install that is the usual situation. Today that exception goes into the same empty catch, so the screen looks active but nothing is mocked and the user is not told why.

For permission, I decide in the click handler: threadread runs only if locMgr is set after setuplock. I prefer this to letting the thread start and poll for a manager, because without permission nothing can ever create one while the screen is open. The existing refusal toast already tells the user what happened, and this is the only call site of threadread. I also correct the setuplock comment and the class header, since both describe the old unconditional start.

For validation, the check belongs in setMock and not only in the loop. setMock is also called from the status callback, with the fixed 22, 22, 12. Putting the guard at the point where the Location is built means every path gets it. I also add a null check on locMgr at the top of setMock. The click handler now prevents the thread from starting without a manager, but setMock is still the one method that depends on it. setMock changes from void to boolean so a caller can tell a pushed fix from a skipped one. Both existing calls use it as a statement, so they compile unchanged, and it is package-private, so no outside screen should depend on its exact signature. The COGO fragment only opens the activity through an Intent, and the screen test only checks that button16 is shown, so neither is affected.

The rules themselves go into a small static method, isUsableFix, which a unit test can call without an activity. Latitude must be within -90..90 and longitude within -180..180. NaN needs an explicit check, because every comparison with NaN is false and NaN would otherwise pass both range tests. Infinity fails the range tests on its own. Accuracy must not be NaN, infinite or below zero. Zero is allowed, because Location accepts a zero radius and a good RTK fix can round to it. The exact point 0,0 is refused. I considered making the 0,0 check depend on canGetLocation, but that method already decides "no fix" in the receiver. The 0,0 case covers a receiver that claims a fix but has not filled in the fields yet. That is probably rare in real use, and rejecting the one exact point costs nothing, since no survey is done there.

A skipped pass does not stop the loop. The next second may bring a good value, and that matches how the loop already handles canGetLocation() being false. I extend that loop comment to cover invalid values as well.

For the refused test provider, I add a catch (SecurityException e) ahead of the general catch. It posts a toast through runOnUiThread, because Toast needs the main thread. It checks isDestroyed() first so it does not toast on a closed screen, and it uses the same zero duration and the same phrasing style as the existing permission toast. The loop still ends here, as it does today. Retrying every second would only throw again until the user changes the developer setting, and pressing the button again after that restarts the feed. The general catch stays as it is for InterruptedException from the sleep and anything else.

Two examples. Say the receiver reports latitude 37.98, longitude 23.73 and hrms 0.02 with canGetLocation() true. Under the present lines setMock pushes that fix. Under the new lines isUsableFix passes it, the same calls run, and setMock returns true. Now say the receiver reports latitude 0, longitude 0 and hrms -1. Under the present lines a Location at 0,0 with accuracy -1 goes to the test provider. Under the new lines setMock returns false before addTestProvider, nothing is pushed, and the loop sleeps and tries again.

With permission refused and canGetLocation() true, the present code starts the thread, which dies on its first pass from the null manager. The new code never starts it, and the only visible result is the existing refusal toast.

There are a few edge cases I am leaving as they are. If permission was granted on an earlier press and later revoked, locMgr is still set, so threadread starts. setMock's calls would then probably fail with SecurityException, and the new toast reports it. Repeated presses still start a second thread, as they do today; that is a separate problem from bad input. Exact boundary values are accepted: latitude 90 and -90, longitude 180 and -180 are valid coordinates, so the comparisons are strict.

The test should call isUsableFix directly. It should accept 37.98/23.73/0.02, accuracy 0, and the four boundary values. It should reject NaN in each parameter, latitude 90.0001, longitude -180.5, accuracy -1, Float.POSITIVE_INFINITY accuracy, and exactly 0,0. It should also accept 0 latitude with a non-zero longitude, so the 0,0 rule is shown to be no wider than intended. On the activity side, a test without fine-location permission should confirm that a button press starts no feed. The existing check that button16 is shown stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Feeds the position of myglobal.my_receiver into Android's "gps" test provider so the system
  * location follows that receiver. A button press first runs setuplock, which checks fine-location
- * permission, gets the LocationManager and registers a listener on "gps". It then runs threadread,
- * whose background loop calls setMock once a second. setMock re-adds and enables the test provider
- * on each call before pushing a Location. onDestroy unregisters the listener, and the loop stops
- * on its own once the activity reports it is destroyed.
+ * permission, gets the LocationManager and registers a listener on "gps". Once a manager is set it
+ * then runs threadread, whose background loop calls setMock once a second. setMock refuses
+ * out-of-range or non-finite positions and accuracies, and otherwise re-adds and enables the test
+ * provider on each call before pushing a Location. onDestroy unregisters the listener, and the loop
+ * stops on its own once the activity reports it is destroyed, or once the system refuses the test
+ * provider.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -41,7 +43,10 @@
             @Override
             public void onClick(View v) {
                 setuplock();
-                threadread();
+                // Without fine-location permission setuplock leaves locMgr unset, so there is
+                // nothing to feed and no loop is started.
+                if (locMgr != null)
+                    threadread();
             }
         });
     }
@@ -55,8 +60,8 @@
     }
     void setuplock(){
 
-        // The literal 0 duration equals Toast.LENGTH_SHORT. On refusal nothing is registered, but
-        // the button handler still starts threadread.
+        // The literal 0 duration equals Toast.LENGTH_SHORT. On refusal nothing is registered and
+        // locMgr is not set here, so the button handler does not start threadread.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Location Service cant used, Permition denied ! ", 0).show();
         } else {
@@ -93,12 +98,21 @@
                     // Checked once per pass, so the thread can outlive the activity by up to about
                     // one second.
                     while (!isDestroyed()) {
-                        // When the receiver has no fix, the pass pushes nothing but the loop keeps
-                        // running.
+                        // When the receiver has no fix, or reports a position or accuracy that no
+                        // real fix can have, the pass pushes nothing but the loop keeps running.
                         if (myglobal.my_receiver.canGetLocation())
                             setMock(myglobal.my_receiver.d_latitude, myglobal.my_receiver.d_longitude, (float) myglobal.my_receiver.d_hrms);
                         Thread.sleep(1000);
                     }
+                } catch (SecurityException e) {
+                    // The test provider calls throw this when the app is not chosen as the mock
+                    // location app in the developer options; say so instead of stopping silently.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!isDestroyed())
+                                Toast.makeText(MockLocation.this, "Mock Location cant used, select this app as mock location app ! ", 0).show();
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
@@ -106,9 +120,12 @@
     }
     /**
      * Altitude is always 0, whatever the receiver reports, and the time is the current wall-clock
-     * time.
+     * time. Nothing is pushed, and false is returned, when there is no manager yet or when the
+     * position or accuracy fails isUsableFix; true means the fix was handed over.
      */
-    void setMock(double lat,double lon,float accuracy){
+    boolean setMock(double lat,double lon,float accuracy){
+        if (this.locMgr == null || !isUsableFix(lat, lon, accuracy))
+            return false;
         // Flags declare no need for network, satellites or cell, no cost, and no altitude, speed
         // or bearing support. Power requirement 1 and accuracy 1 are Criteria.POWER_LOW and
         // ACCURACY_FINE.
@@ -128,5 +145,22 @@
         // Status 2 is LocationProvider.AVAILABLE.
         this.locMgr.setTestProviderStatus("gps", 2, null, System.currentTimeMillis());
         this.locMgr.setTestProviderLocation("gps", model);
+        return true;
+    }
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180, neither NaN; accuracy must be a
+     * finite radius of 0 m or more. The exact point 0,0 is refused too, since a receiver that has
+     * not decoded a position yet probably still holds zeros there.
+     */
+    static boolean isUsableFix(double lat, double lon, float accuracy) {
+        // NaN fails every comparison, so it is tested on its own before the ranges.
+        if (Double.isNaN(lat) || lat < -90d || lat > 90d)
+            return false;
+        if (Double.isNaN(lon) || lon < -180d || lon > 180d)
+            return false;
+        // A huge d_hrms becomes infinity when cast to float.
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f)
+            return false;
+        return !(lat == 0d && lon == 0d);
     }
 }
